When a run in the NetworkManager tests does the wrong thing, the failure says almost nothing. A failed assertTrue or assertFalse gives a bare AssertionError, and a wrong delay gives only "expected:<3> but was:<20>", without saying which run was judged or what state it left. A run that schedules no alarm, or never enables a network, ends in a NullPointerException inside a helper. Failures should name the run, say what was expected and report the Wi-Fi state, latest toast and ping counter, and a missing alarm or enabled network should fail plainly.

Each test here drives NetworkManager through one or more runs and then judges the outcome with bare JUnit assertions: assertTrue(wifi.isWifiEnabled()), assertFalse(wifi.isWifiEnabled()), assertEquals(3, nextRunSeconds()) and a few on the toast text and the ping counter. Every one of them is called without a message. When one fails, JUnit has only expected and actual values to report, or nothing at all for the boolean checks. Several tests make the same check after different runs. twoFailedPingsInARowWithTheScreenOffTurnWifiOff checks Wi-Fi after the first and the second run, and anotherActiveNetworkTurnsWifiOffOnItsSecondRunWithTheScreenOff runs four times. A stack trace line number is then the only clue to which run misbehaved.

The cause is simply that the assertions carry no context, and the context that would help is cheap to gather. At any point after a run the test can read whether Wi-Fi is on, what the latest toast said and what sInform holds for pingSuccessCnt. Two of these, the Wi-Fi state and the latest toast, are among the things the file's header says each run is judged by, alongside the alarm delay; the ping counter is one of the counters it says live in sInform. If a failed check reported them, a reader could usually tell straight away whether the run took the wrong branch or the right branch with the wrong delay.

I want one instance helper next to run(), called after, that takes a short description of the run being judged and of what was expected. It returns a sentence such as "after the first weak run, expected a recheck in 3 seconds; Wi-Fi is on, latest toast "null", pingSuccessCnt 0". Every assertion in the test methods then passes after(...) as its message. It must be an instance method because it reads the wifi field. That is fine, since every caller is a test method of this class.

The alternative the code suggests is to write a literal message at each assertion and leave the state out. That helps less. "expected Wi-Fi off" plus the JUnit default still hides whether, say, the ping counter was left half-way or a toast appeared that should not have. Another option is to fold the state into run() and print it, but that adds output to passing tests and is not attached to the failure. A message built at the assertion is attached only to the failure that needs it.

The helper must not include the alarm delay in its state. nextRunSeconds() is exactly the thing that can blow up when no alarm exists, and a message builder that throws would replace a useful failure with a worse one. The three values it does read are plain lookups: isWifiEnabled on the shadowed manager, ShadowToast.getTextOfLatestToast(), which is probably null when no toast was shown and then concatenates as "null", and sInform.getSysInform("pingSuccessCnt"), which the existing comment says reads "0" whether the counter was reset or removed. None of them should throw.

The message is built before the assertion runs, because Java evaluates arguments first. In assertEquals(after(...), 3, nextRunSeconds()) the state is read before nextRunSeconds() is called. That is the right order, and reading state has no effect on the run being judged.

The second weakness is in nextRunSeconds() itself. It calls MainActivityTest.alarm().getTriggerAtMs() directly. If a run scheduled no alarm, alarm() probably returns null, as the shadow alarm manager's next-alarm lookup does, and the test dies with a NullPointerException pointing into this helper. It names neither the missing alarm nor the run. I add assertNotNull with the message "no next run is scheduled: NetworkManager set no alarm" before the arithmetic. The helper stays static and keeps its signature and return value. ReceiversTest calls it and compares against 10, 1 and 12, and those calls get exactly the same long as today whenever an alarm exists. Calling alarm() twice assumes it only looks at the scheduled alarm and does not consume it. That is probably so, since tests here already call nextRunSeconds() more than once per method, but it is worth keeping in mind.

The same kind of hole sits in wifiComesOnNearARegisteredAccessPoint. It reads shadowOf(wifi).getLastEnabledNetwork().second. If NetworkManager turns Wi-Fi on but never calls enableNetwork, getLastEnabledNetwork() is null and the test fails with a NullPointerException, not a statement that no network was enabled. I add an assertNotNull on it with an after(...) message that says a network enabled through enableNetwork was expected, then keep the existing assertTrue on .second with its own message. This adds a check and loosens none. When the pair is present, the outcome is the same as today.

Consider a concrete failure. Suppose the first weak run in twoFailedPingsInARowWithTheScreenOffTurnWifiOff wrongly schedules the 20-second back-off. Today the report is "java.lang.AssertionError: expected:<3> but was:<20>". With the new message it begins "after the first weak run, expected a recheck in 3 seconds; Wi-Fi is on, latest toast "null", pingSuccessCnt …", where the last value is whatever the counter holds, and then JUnit's own "expected:<3> but was:<20>" follows. Or suppose the second run fails to turn Wi-Fi off. The bare assertFalse gives only "java.lang.AssertionError". The new one names "the second weak run", says Wi-Fi off was expected, and shows the counter and toast alongside.

For the missing alarm the example is simpler. Take a run that returns early without scheduling anything. Today nextRunSeconds() throws NullPointerException at the getTriggerAtMs() call. Afterwards it fails with AssertionError "no next run is scheduled: NetworkManager set no alarm". The same holds when ReceiversTest calls it.

Overloads need a moment's care. assertEquals(after(...), 3, nextRunSeconds()) resolves to assertEquals(String, long, long), with the int literal widened. For the toast and counter checks, assertEquals(after(...), "AP : Home", ShadowToast.getTextOfLatestToast()) has three String arguments and resolves to assertEquals(String message, Object expected, Object actual), so the first string is the message, as intended. assertNotNull needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports.

Every assertion keeps its expected value and its actual expression. Only messages and the two null checks are added, so no test becomes looser. The comments stay true. The ones about the 3-second recheck, the 20-second back-off and the 10000-second wait describe the same expectations, and the comment on the disableOthers flag still sits over the check of .second. I add a comment in nextRunSeconds() explaining why the null check is there, and a short Javadoc on after.

The descriptions given to after should match the file header's language and each test's story: "the first weak run", "two weak runs with the screen on", "one run on a strong link", "two more runs on another network, screen off" and so on. A reader should be able to line them up with the test name without opening the source. The tests for a registered access point say "one run near Home" or "one run near another BSSID of Home", since that is what registeredHomeInRange sets up.

What the tests pin down afterwards is unchanged: the same Wi-Fi states, delays, toasts and counter after the same runs. They also newly pin down that the near-Home run actually enabled a network before its disableOthers flag is judged. Any future regression in these paths will now fail with a sentence that names the run and shows the state it left behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Names the run being judged and what was expected of it, then reports the state that run left
+	 * behind, so a failed check tells which run went wrong and how.
+	 */
+	String after(String run, String expected) {
+		return "after " + run + ", expected " + expected + "; Wi-Fi is "
+				+ (wifi.isWifiEnabled() ? "on" : "off") + ", latest toast \""
+				+ ShadowToast.getTextOfLatestToast() + "\", pingSuccessCnt "
+				+ sInform.getSysInform("pingSuccessCnt");
+	}
+
 	static long nextRunSeconds() {
+		// Without this, a run that scheduled no alarm ends in a NullPointerException that names
+		// neither the run nor the missing alarm.
+		assertNotNull("no next run is scheduled: NetworkManager set no alarm", MainActivityTest.alarm());
 		// Rounds the remaining milliseconds, so 2990 ms left reads as 3 and the few ms spent
 		// running do not change the result.
 		return Math.round((MainActivityTest.alarm().getTriggerAtMs() - System.currentTimeMillis()) / 1000.0);
@@ -95,14 +110,15 @@
 	public void twoFailedPingsInARowWithTheScreenOffTurnWifiOff() {
 		wifiOn(ConnectivityManager.TYPE_WIFI, -90, false);
 		run();
-		assertTrue(wifi.isWifiEnabled());
+		assertTrue(after("the first weak run", "Wi-Fi still on"), wifi.isWifiEnabled());
 		// The first failed ping leaves Wi-Fi on and rechecks in 3 seconds; the second turns it
 		// off.
-		assertEquals(3, nextRunSeconds());
-		run();
-		assertFalse(wifi.isWifiEnabled());
+		assertEquals(after("the first weak run", "a recheck in 3 seconds"), 3, nextRunSeconds());
+		run();
+		assertFalse(after("the second weak run", "Wi-Fi off"), wifi.isWifiEnabled());
 		// Reads "0" whether the counter was reset or removed.
-		assertEquals("0", sInform.getSysInform("pingSuccessCnt"));
+		assertEquals(after("the second weak run", "the ping counter back at 0"), "0",
+				sInform.getSysInform("pingSuccessCnt"));
 	}
 
 	@Test
@@ -110,33 +126,36 @@
 		wifiOn(ConnectivityManager.TYPE_WIFI, -90, true);
 		run();
 		run();
-		assertTrue(wifi.isWifiEnabled());
+		assertTrue(after("two weak runs with the screen on", "Wi-Fi still on"), wifi.isWifiEnabled());
 		// With the screen on, two weak runs keep Wi-Fi on and the check backs off to 20 seconds.
-		assertEquals(20, nextRunSeconds());
+		assertEquals(after("two weak runs with the screen on", "the check backed off to 20 seconds"), 20,
+				nextRunSeconds());
 	}
 
 	@Test
 	public void aStrongLinkIsCheckedAgainIn1200Seconds() {
 		wifiOn(ConnectivityManager.TYPE_WIFI, -60, false);
 		run();
-		assertTrue(wifi.isWifiEnabled());
-		assertEquals(1200, nextRunSeconds());
+		assertTrue(after("one run on a strong link", "Wi-Fi still on"), wifi.isWifiEnabled());
+		assertEquals(after("one run on a strong link", "a recheck in 1200 seconds"), 1200, nextRunSeconds());
 	}
 
 	@Test
 	public void anotherActiveNetworkTurnsWifiOffOnItsSecondRunWithTheScreenOff() {
 		wifiOn(ConnectivityManager.TYPE_MOBILE, -60, true);
 		run();
-		assertEquals(3, nextRunSeconds());
-		run();
-		assertTrue(wifi.isWifiEnabled());
+		assertEquals(after("the first run on another network", "a recheck in 3 seconds"), 3, nextRunSeconds());
+		run();
+		assertTrue(after("the second run on another network, screen on", "Wi-Fi still on"),
+				wifi.isWifiEnabled());
 		// With the screen on, the second run keeps Wi-Fi and waits 5 seconds; after the screen
 		// goes off, two more runs turn it off.
-		assertEquals(5, nextRunSeconds());
+		assertEquals(after("the second run on another network, screen on", "a recheck in 5 seconds"), 5,
+				nextRunSeconds());
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 		run();
 		run();
-		assertFalse(wifi.isWifiEnabled());
+		assertFalse(after("two more runs on another network, screen off", "Wi-Fi off"), wifi.isWifiEnabled());
 	}
 
 	void registeredHomeInRange(String scannedBssid) {
@@ -153,12 +172,16 @@
 	public void wifiComesOnNearARegisteredAccessPoint() {
 		registeredHomeInRange("00:11:22:33:44:55");
 		run();
-		assertTrue(wifi.isWifiEnabled());
-		assertEquals("AP : Home", ShadowToast.getTextOfLatestToast());
+		assertTrue(after("one run near Home", "Wi-Fi on"), wifi.isWifiEnabled());
+		assertEquals(after("one run near Home", "a toast naming the access point"), "AP : Home",
+				ShadowToast.getTextOfLatestToast());
 		// After Wi-Fi is turned on, the next check is 10000 seconds away.
-		assertEquals(10000, nextRunSeconds());
+		assertEquals(after("one run near Home", "the next check in 10000 seconds"), 10000, nextRunSeconds());
 		// The flag in second is the disableOthers argument passed to enableNetwork.
-		assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
+		assertNotNull(after("one run near Home", "a network enabled through enableNetwork"),
+				shadowOf(wifi).getLastEnabledNetwork());
+		assertTrue(after("one run near Home", "the other networks disabled"),
+				shadowOf(wifi).getLastEnabledNetwork().second);
 	}
 
 	/** While Wi-Fi is off or still coming on, the platform may give no list of configured networks. */
@@ -177,8 +200,9 @@
 		// null.
 		registeredHomeInRange("00:11:22:33:44:55");
 		run();
-		assertTrue(wifi.isWifiEnabled());
-		assertEquals("AP : Home", ShadowToast.getTextOfLatestToast());
+		assertTrue(after("one run near Home with no configured list", "Wi-Fi on"), wifi.isWifiEnabled());
+		assertEquals(after("one run near Home with no configured list", "a toast naming the access point"),
+				"AP : Home", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -187,7 +211,8 @@
 		// away.
 		registeredHomeInRange("66:77:88:99:aa:bb");
 		run();
-		assertFalse(wifi.isWifiEnabled());
-		assertEquals(20, nextRunSeconds());
+		assertFalse(after("one run near another BSSID of Home", "Wi-Fi still off"), wifi.isWifiEnabled());
+		assertEquals(after("one run near another BSSID of Home", "the next check in 20 seconds"), 20,
+				nextRunSeconds());
 	}
 }
